The periodic worklist sync reads the owner, the Asia/Jakarta date and the branch filter once, then reports success when the sync call returns. If midnight passes, the user picks another branch or someone else signs in during that call, the refreshed snapshot belongs to values that no longer apply, and nothing corrects it until the next period. A run should report success only when its snapshot matches the values in force at the end, or when no session remains. It must not sync endlessly if they keep changing.

doWork checks the session, takes ownerKey from the session, computes businessDate and passes getListFilterBranchId() straight into syncWorklistSnapshot. Once that call returns, the worker answers Result.success() without looking at any of these values again. All three can change while the call is suspended, because the clock moves on and the user can still use the app. The worker is built with PeriodicWorkRequestBuilder, so a success means that it does not run again until the next period.

Take a run that starts at 23:59:58 Jakarta time on 2024-05-31 and whose sync returns five seconds later. Today it syncs positionDate "2024-05-31" and succeeds, although the business date is already "2024-06-01". With the new loop, the comparison after the first pass finds that the dates differ, so a second pass syncs "2024-06-01" and the run then succeeds. A branch filter that changes during the first pass is treated the same way: the second pass sends the new branchId.

The smallest fix would be to return Result.retry() as soon as something has changed. I prefer to sync again within the same run, because a retry waits for the backoff delay even though the correct values are already known and the connection has just worked. Reading the values again just before the call would not help either, since they change during the call. The comparison therefore has to come after syncWorklistSnapshot returns, and it has to use the exact values that were sent.

The loop needs a bound, because each pass is another sync call and background work should not follow a user who keeps switching branches. I set MAX_SYNC_PASSES to 3: one normal pass, one for the usual single change, and one spare. If the values still differ after the third pass, the worker returns Result.retry(), because its last snapshot is known to be out of date and success would hide that. When nothing changes, there is exactly one sync call and the result is success, as now.

The session needs the same care as the date and the filter. After each pass I check isSessionValid() and read sessionOwnerKey() again. If the user has signed out, the run ends with success, which matches what the worker does at the start when there is no usable session. If another owner has signed in, ownerKey takes the new value and the next pass syncs for that owner, so it has to become a var. A filter that changes and changes back during one call causes no extra pass, because the values that were sent are current again.

Both the request and the comparison must compute the date in the same way, so that calculation moves into a private currentBusinessDate() together with its comment about the fixed zone and the ISO form. The loop stays inside the existing try, so an IOException or any other exception from a later pass still gives a retry, and an HttpException still reaches the same when. The header comment has to describe the repeated sync too. The comparison relies on getListFilterBranchId() returning a value with ordinary equality, which is probably the case for an identifier but should be checked.

Tests can use a fake repository that changes the session state inside syncWorklistSnapshot. With a stable state, they should expect one call and success. With a filter change during the first call, they should expect two calls, the second carrying the new branch, and success. A filter that changes on every call should give three calls and a retry, and a sign-out during the first call should give one call and success. A change of owner should make the second call use the new key. The midnight case is harder to pin down, because currentBusinessDate() reads the system clock, but it goes through the same comparison as the filter.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the worklist snapshot for the signed-in owner on each periodic run. It ends with
  * success and does nothing when the session is invalid or has no owner key. Otherwise it syncs
- * today's Asia/Jakarta date with the saved branch filter.
+ * today's Asia/Jakarta date with the saved branch filter. When the owner, the date or the filter
+ * changes while a sync is running, it syncs again with the new values, and it asks for a retry if
+ * they are still changing after the last allowed pass.
  */
 package com.af.mafis.sync
 
@@ -18,6 +20,9 @@
 import java.time.ZoneId
 import retrofit2.HttpException
 
+// Upper bound on the sync calls that one run makes while it follows changing values.
+private const val MAX_SYNC_PASSES = 3
+
 @HiltWorker
 class CollectionWorklistSyncWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -28,19 +33,32 @@
 
     override suspend fun doWork(): Result {
         if (!sessionManager.isSessionValid()) return Result.success()
-        val ownerKey = sessionManager.sessionOwnerKey() ?: return Result.success()
+        var ownerKey = sessionManager.sessionOwnerKey() ?: return Result.success()
         return try {
-            // The date uses a fixed zone rather than the device zone, and LocalDate.toString gives
-            // the ISO yyyy-MM-dd form.
-            val businessDate = LocalDate.now(ZoneId.of("Asia/Jakarta")).toString()
-            repository.syncWorklistSnapshot(
-                ownerKey = ownerKey,
-                positionDate = businessDate,
-                branchId = sessionManager.getListFilterBranchId(),
-                teamId = null,
-                status = null
-            )
-            Result.success()
+            var isCurrent = false
+            var passes = 0
+            while (!isCurrent && passes < MAX_SYNC_PASSES) {
+                val businessDate = currentBusinessDate()
+                val branchId = sessionManager.getListFilterBranchId()
+                repository.syncWorklistSnapshot(
+                    ownerKey = ownerKey,
+                    positionDate = businessDate,
+                    branchId = branchId,
+                    teamId = null,
+                    status = null
+                )
+                passes++
+
+                // The session, the date and the filter can all change while the call is suspended,
+                // so compare what was sent with what applies now.
+                if (!sessionManager.isSessionValid()) return Result.success()
+                val latestOwnerKey = sessionManager.sessionOwnerKey() ?: return Result.success()
+                isCurrent = latestOwnerKey == ownerKey &&
+                    currentBusinessDate() == businessDate &&
+                    sessionManager.getListFilterBranchId() == branchId
+                ownerKey = latestOwnerKey
+            }
+            if (isCurrent) Result.success() else Result.retry()
         } catch (e: HttpException) {
             when {
                 // One specific HTTP code fails at once before the shared retry rule is checked, so
@@ -56,4 +74,9 @@
             Result.retry()
         }
     }
+
+    // The date uses a fixed zone rather than the device zone, and LocalDate.toString gives the ISO
+    // yyyy-MM-dd form.
+    private fun currentBusinessDate(): String =
+        LocalDate.now(ZoneId.of("Asia/Jakarta")).toString()
 }
